When the class list leaves to open another screen, nothing recovers if that screen cannot start. The content has already slid out, the toolbar has flown away and a blocking loader is up. A failed launch then crashes from inside an animation callback. A code other than the two launch codes leaves the page blank and blocked, with no error at all. Instead, a bad code should fail at once with a message naming the expected codes. A launch that cannot start should tell the user and bring the page back, as a normal return does.

The exit path works in two steps. animateActivityOut first calls loaderShowBlock and slides rlData from 0 to -screenWidth over 350 ms. When that animator ends, it calls animateToolbars with KEEP_TOOLBAR_FLY_LEFT_OUT, and the to_call_next code comes back through callback_from_toolbar. There the SEARCH_LIST branch builds an intent for ClassCaptureImg and calls startActivityForResult(intent, 1). The OPEN_CAMERA branch does the same for UsrImgCropCaptureAct. By the time either launch runs, the page is off screen, the toolbar is gone and the loader blocks input.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved. Nothing catches it, so it escapes from a toolbar animation callback and takes the activity down. Even if the app survived, nothing would undo the state built up for the exit: rlData stays at -screenWidth, the toolbar stays out and the loader stays up.

The second weakness is the code passed in. callback_from_toolbar tests LOAD_PAGE first, then SEARCH_LIST, OPEN_CAMERA and FINISH_ACTIVITY, and silently ignores anything else. Say animateActivityOut(999) is called today. The content slides out, the toolbar flies out, callback_from_toolbar(999) matches nothing, and the user is left with a blank, blocked screen and no error. SEARCH_LIST and OPEN_CAMERA are public, non-final ints, and the field comment says they must differ from each other and from LOAD_PAGE. Nothing enforces that. If SEARCH_LIST were set equal to LOAD_PAGE, the exit would run populatePage instead of opening the capture screen. The content would probably stay stranded off to the left, because the resume-time positioning in onResume never runs again.

For the code check, I want it to fail early and loudly, before anything moves. At the top of animateActivityOut, before loaderShowBlock, I throw an IllegalArgumentException if the code is not SEARCH_LIST or OPEN_CAMERA. The same happens if it equals LOAD_PAGE or FINISH_ACTIVITY, or if SEARCH_LIST and OPEN_CAMERA are equal. The message gives the rejected value and the current values of all four codes, so a clash shows up plainly. An exception is right here because this is a programming mistake, not a runtime condition. Throwing before loaderShowBlock means no half-finished exit is left behind. Callers today pass only SEARCH_LIST and OPEN_CAMERA, with the defaults 101 and 102, so they are unaffected. The check also removes the "for example" from the comment on to_call_next, which I reword to say the code must be one of the two.

I considered a fallback branch at the end of callback_from_toolbar for unknown codes instead. But that method is the shared ToolbarCallback entry point, and the base activity probably routes other codes through it as well. Making it strict could break paths I cannot vouch for. The only place that sets up a one-way exit with a caller-chosen code is animateActivityOut, so that is where the guard belongs.

For the failed launch, I wrap each of the two startActivityForResult calls in a try/catch for ActivityNotFoundException. Each catch hands off to a new private method with a message for the user. The SEARCH_LIST branch says "Unable to open the class capture screen", and the OPEN_CAMERA branch says "Unable to open the camera screen". I catch only that exception. Catching RuntimeException in general would hide real bugs in building the intent, which should still surface.

The recovery has to rebuild the page from a known state. The file already has exactly that state for a screen coming back: the isReturn branch of onResume. That branch sets rlData to -screenWidth, flies the toolbar in from the right and passes LOAD_PAGE. callback_from_toolbar then calls parent.populatePage(false, true), which probably loads the data and ends in animateDataIn. In its isReturn branch, animateDataIn slides the content from -screenWidth to 0, clears isReturn and hides the loader when the animator ends.

So the recovery method shows a Toast with the message and sets isReturn to true. It also clears isFirstLoad so that animateDataIn cannot take the slide-in-from-the-right branch, and resets isDataRecv and isAnimFinished as onResume does. It then places rlData at -screenWidth and calls animateToolbars(KEEP_TOOLBAR_FLY_RIGHT_IN, BTM_NONE, LOAD_PAGE, 0). That is the same motion as a successful return, which suits the user: they tapped, the screen left and came back, and a short message explains why. The loader is never hidden by hand. It stays up until animateDataIn's listener calls loaderHide, as on every other entry, so nothing can be tapped while the page is still loading.

Android's Toast is a platform class, like the other android imports, so adding it is in keeping. I need two imports, android.content.ActivityNotFoundException beside Intent and android.widget.Toast after the animation imports. The message strings are plain literals, as the caller's "Classes List" title is.

Some edge cases. If the slide-out animator is cancelled, onAnimationEnd still fires and the exit proceeds, and that stays as it is. A failed launch after a cancelled slide goes through the same recovery, which is fine because the recovery sets the translation itself. isShowingSearch is not touched, so a failure while the search panel is on screen brings back rlData with rlSearch and rvClasses where they were. That matches what a real return shows. The request code stays 1 in both branches, so onActivityResult keeps working.

Two comments become incomplete and I mend them. The class header gains a sentence saying that a launch which cannot start brings the page back the way a return does. The comment on SEARCH_LIST and OPEN_CAMERA gains a note that animateActivityOut rejects codes breaking the rule that they differ from each other, from LOAD_PAGE and from FINISH_ACTIVITY.

Two worked examples show the change. For animateActivityOut(999) with the defaults, the current lines slide the page out, fly the toolbar out and then do nothing, leaving a blocked blank screen. The new lines throw IllegalArgumentException at once with a message such as "animateActivityOut: unsupported code 999 (expected SEARCH_LIST=101 or OPEN_CAMERA=102, distinct from LOAD_PAGE=… and FINISH_ACTIVITY=…)", and nothing has moved. For animateActivityOut(OPEN_CAMERA) when UsrImgCropCaptureAct cannot be resolved, the current lines let ActivityNotFoundException escape the toolbar callback. The new lines show "Unable to open the camera screen", fly the toolbar in from the right and reload the page. The content then slides in from the left and the loader hides.

A test should pin down several things. animateActivityOut rejects any code outside the two launch codes, and also a launch code equal to LOAD_PAGE or FINISH_ACTIVITY, and it does so without calling loaderShowBlock. It accepts 101 and 102 with the default fields. A failed launch leaves isReturn true, isFirstLoad false and rlData at -screenWidth, and animateToolbars is called with KEEP_TOOLBAR_FLY_RIGHT_IN and LOAD_PAGE. A successful launch behaves exactly as before.

@@ -3,7 +3,8 @@
  * the class list and a search results panel. parent is set in initTopToolbar and supplies the
  * rlData, rvClasses and rlSearch views that these methods move, so it must be set before onResume.
  * Toolbar codes reach callback_from_toolbar, which reloads the page, opens the class's capture
- * screen, opens image capture for a user, or finishes. isShowingSearch records which panel is on
+ * screen, opens image capture for a user, or finishes. If one of those screens cannot be started,
+ * the user is told and the page comes back the way it does on a return. isShowingSearch records which panel is on
  * screen, and isFirstLoad and isReturn choose how the content enters on each resume.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.UserMgmt.anim;
@@ -12,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.rallavex.engageapp.R;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.BaseActivity;
@@ -37,7 +40,8 @@
     boolean isShowingSearch = false;
     /**
      * Codes passed through animateToolbars to callback_from_toolbar. They must differ from each
-     * other and from LOAD_PAGE, which is tested first.
+     * other and from LOAD_PAGE, which is tested first, and from FINISH_ACTIVITY.
+     * animateActivityOut rejects a code that breaks this before anything moves.
      */
     public int SEARCH_LIST = 101, OPEN_CAMERA = 102;
 
@@ -151,9 +155,21 @@
     }
 
     protected void animateActivityOut(final int to_call_next){
+        // Only the two launch codes are handled once the toolbar has flown out. Any other code, or
+        // a launch code that collides with LOAD_PAGE, FINISH_ACTIVITY or the other launch code,
+        // would leave the content off screen behind a blocking loader, so it is rejected here
+        // before the loader is shown or anything moves.
+        if((to_call_next != SEARCH_LIST && to_call_next != OPEN_CAMERA)
+                || to_call_next == LOAD_PAGE || to_call_next == FINISH_ACTIVITY
+                || SEARCH_LIST == OPEN_CAMERA) {
+            throw new IllegalArgumentException("animateActivityOut: unsupported code " + to_call_next
+                    + " (expected SEARCH_LIST=" + SEARCH_LIST + " or OPEN_CAMERA=" + OPEN_CAMERA
+                    + ", distinct from LOAD_PAGE=" + LOAD_PAGE
+                    + " and FINISH_ACTIVITY=" + FINISH_ACTIVITY + ")");
+        }
         loaderShowBlock();
         // Content exits to the left so that a later return can bring it back from the left.
-        // to_call_next, for example SEARCH_LIST or OPEN_CAMERA, is passed on after the toolbar
+        // to_call_next, which must be SEARCH_LIST or OPEN_CAMERA, is passed on after the toolbar
         // flies out.
         ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
         AnimatorSet aset = new AnimatorSet();
@@ -168,6 +184,23 @@
         aset.start();
     }
 
+    /**
+     * Brings the page back after a launch started by animateActivityOut could not go ahead. By
+     * then the content has left to the left, the toolbar has flown out and the loader blocks
+     * input, so the page returns the way it does on a return: the toolbar flies in from the
+     * right, LOAD_PAGE reloads the page, and animateDataIn slides the content in from the left
+     * and hides the loader.
+     */
+    private void restoreAfterFailedLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        isFirstLoad = false;
+        isReturn = true;
+        isDataRecv = false;
+        isAnimFinished = false;
+        parent.rlData.setTranslationX(-screenWidth);
+        animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
+    }
+
     @Override
     public void callback_from_toolbar(int count_call) {
         if(count_call == LOAD_PAGE) {
@@ -178,14 +211,22 @@
             Intent intent = new Intent(ClassListCaptureImgAnim.this, ClassCaptureImg.class);
             intent.putExtra("class_id", class_id);
             intent.putExtra("class_name", class_name);
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                restoreAfterFailedLaunch("Unable to open the class capture screen");
+            }
         } else if(count_call == OPEN_CAMERA){
             Intent intent = new Intent(ClassListCaptureImgAnim.this, UsrImgCropCaptureAct.class);
             intent.putExtra("user_id", user_id);
             intent.putExtra("user_name", user_name);
             // The search lists students (role 1).
             intent.putExtra("user_role", 1);
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                restoreAfterFailedLaunch("Unable to open the camera screen");
+            }
         } else if(count_call == FINISH_ACTIVITY) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
